The banner pager's auto-advance ignores the user. A timer tick can move the page while a finger is still on it, or right after the user swipes to a page, which makes that page jump away. Once started, auto-scrolling can never be switched off either: every start request is kept for good, and reattaching brings all of them back. Auto-advance should hold while the user is touching the pager and for a full interval after they let go. The host should also be able to stop it, query whether it is running, and start it again cleanly.

Today startAutoScroll increments scheduledTasks and, when a timer exists, schedules an AutoScrollTask that repeats every SCROLL_INTERVAL_MS, which is 5000 ms. Each task's run happens on the Timer thread and posts scrollToNext to the UI thread. scrollToNext reads the adapter count and moves to (getCurrentItem() + 1) % count. Nothing on that path asks what the user is doing. The class never looks at touch input, so the timer and the finger compete for the same pager.

Take an adapter with 3 pages and one started task. Suppose the user drags from page 1 to page 2 and lifts the finger about one second before the next tick. With the present lines the tick arrives, scrollToNext computes (2 + 1) % 3 = 0, and the pager animates to page 0. The user sees their choice for roughly a second. If the tick arrives while the finger is still down mid-drag, setCurrentItem runs during the gesture, and the automatic page change fights the drag.

The second gap is that scheduledTasks only ever grows. Its doc comment says so directly: it is never decremented, so two calls mean two tasks. No public method cancels anything. A host screen that wants to pause the banner, for example while a dialog covers it, has no option short of detaching the view. Even that is undone on reattach, because onAttachedToWindow builds a new Timer and schedules one task per counted request.

I want three things. Ticks are ignored while a finger is down, and for one interval after it is released. A stop call cancels all tasks and clears the count. A small query reports whether auto-scroll is active. The main menu binds this view as mBannerViewpager through a view-binding lookup by type. It needs the class name and the two constructors to stay as they are, and they do. startAutoScroll keeps its signature and its counting behaviour, so existing callers get exactly what they get today until they choose to call the new stop method.

For touch tracking I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Child pages may consume events, so the pager's own onTouchEvent might never see the down, and interception only sees events until it decides to intercept. dispatchTouchEvent sees every event addressed to the pager or its children. I set userTouching on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL I clear it and record SystemClock.uptimeMillis() as lastTouchReleaseTime, then hand the event to super unchanged, so scrolling and clicks behave as before. I use getActionMasked so that secondary pointers do not count as a new down or release. With several fingers, only the final up or a cancel ends the touch, which is what I want.

The hold check goes into scrollToNext rather than run. scrollToNext already executes on the UI thread via post, and dispatchTouchEvent runs on the same thread. That means userTouching and lastTouchReleaseTime are only read and written on the UI thread, and they need no volatile or locking. I also skip the tick when isFakeDragging() is true, because a fake drag in progress is another case where a programmatic page change would collide with an ongoing move. The release window uses the same SCROLL_INTERVAL_MS, so the user gets as long on a page they picked as on one the timer picked.

An alternative is to cancel the timer on touch down and reschedule on release, which would restart the period exactly at the release. I prefer skipping ticks. Rebuilding the Timer on every touch would spin up a new background thread each time. It would also have to replay scheduledTasks tasks, repeating the logic onAttachedToWindow already has, and it would have to interact with the null-means-detached convention at every tap. Skipping keeps the scheduling untouched. The cost is that after a release the next advance comes between 5 and 10 seconds later with one task, depending on where the period happens to fall, rather than exactly 5. For a banner that is acceptable.

lastTouchReleaseTime needs a starting value that never blocks the first tick. Zero would be wrong in principle, because uptime can be under 5000 ms shortly after boot, and then the first advance would be held back. Long.MIN_VALUE would overflow in the subtraction and give a negative, so every tick would be held back until the first release, which is wrong. I start it at -SCROLL_INTERVAL_MS, so uptime minus it is always at least 5000 and the check passes until the first real release.

stopAutoScroll sets scheduledTasks to 0 and cancels the timer. Since a cancelled Timer rejects new tasks, as the detach comment already notes, I need a replacement. The rest of the class treats a null timer as "detached": startAutoScroll only schedules when it is non-null, and onAttachedToWindow only rebuilds when it is null. So stop swaps in a new Timer only when the current one is non-null, and leaves null alone. Stopping while detached then leaves the pager detached-looking, and the next attach rebuilds with zero tasks. Stopping before the first attach replaces init's timer with a fresh one, and onAttachedToWindow still sees a non-null timer and does not double-schedule.

There is a race between stop and runnables already posted. A task may have run on the Timer thread and posted scrollToNext just before stop cancelled the timer, and Timer.cancel does not recall that post. To keep stop meaning stop, scrollToNext returns early when scheduledTasks is 0. If the host calls start again right after stop, such a stale runnable might still advance once. That is indistinguishable from a normal tick and harmless.

isAutoScrolling returns scheduledTasks > 0. That reflects the requested state rather than whether a timer is currently attached, which is the useful answer for a host deciding whether to call start or stop. The two identical schedule calls in startAutoScroll and onAttachedToWindow become one private scheduleTask helper, so the delay and period live in one place.

Several comments need mending. The header must mention the touch hold and the stop call. The scheduledTasks doc must say that stopAutoScroll resets it. The comment in startAutoScroll about counting while detached stays true as written. SpeedScroller, the reflection in init, the detach logic and the wrap-around arithmetic are left as they are.

A test should pin down the following. A pager of 3 pages on page 2, with a tick and no touch, moves to page 0 as today. With a simulated ACTION_DOWN delivered and no up, ticks leave the page unchanged. After ACTION_UP, a tick within 5000 ms of the release is ignored and a later one advances. After two startAutoScroll calls and one stopAutoScroll, isAutoScrolling is false and no tick moves the page, including across a detach and reattach. Calling start again then gives exactly one advancing task. An empty adapter is still skipped, because count > 0 is unchanged.

@@ -2,14 +2,17 @@
  * A ViewPager that moves to the next page on a fixed five-second timer and gives every page change
  * the same animation length. init creates the Timer and uses reflection to swap the pager's
  * internal scroller for a SpeedScroller. startAutoScroll counts each request and schedules one
- * repeating task for it. Detaching cancels and drops the timer, and reattaching builds a new one
- * and schedules one task per counted request. Each task posts to the UI thread and advances with
- * wrap-around.
+ * repeating task for it; stopAutoScroll cancels all of them and clears the count. Detaching
+ * cancels and drops the timer, and reattaching builds a new one and schedules one task per counted
+ * request. Each task posts to the UI thread and advances with wrap-around, except while the user
+ * is touching the pager and for one interval after the finger is lifted.
  */
 package com.solvenor.logomaker.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -26,10 +29,17 @@
     private Timer timer;
     /**
      * Counts startAutoScroll calls so onAttachedToWindow can restore the same number of repeating
-     * tasks; it is never decremented, so two calls mean two tasks, each advancing a page every 5
-     * s.
+     * tasks; only stopAutoScroll resets it, so two calls without a stop in between mean two tasks,
+     * each advancing a page every 5 s.
      */
     private int scheduledTasks;
+    /** True from the moment a finger goes down on the pager until it is lifted or cancelled. */
+    private boolean userTouching;
+    /**
+     * Uptime of the last touch release. Starts one interval in the past so the first tick after
+     * startAutoScroll is not held back.
+     */
+    private long lastTouchReleaseTime = -SCROLL_INTERVAL_MS;
 
     public AutoScrollViewPager(@NonNull Context context) {
         super(context);
@@ -66,8 +76,30 @@
         // While detached the timer is null, so the request is only counted and gets scheduled on
         // the next attach.
         if (timer != null) {
-            timer.schedule(new AutoScrollTask(), SCROLL_INTERVAL_MS, SCROLL_INTERVAL_MS);
-        }
+            scheduleTask();
+        }
+    }
+
+    /**
+     * Cancels every repeating task and forgets all earlier startAutoScroll calls, so the pager
+     * stays on its current page until startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        scheduledTasks = 0;
+        // The timer is only null while detached; keep it that way so onAttachedToWindow still
+        // knows whether to rebuild it. A cancelled Timer rejects new tasks, so swap in a fresh one.
+        if (timer != null) {
+            timer.cancel();
+            timer = new Timer();
+        }
+    }
+
+    public boolean isAutoScrolling() {
+        return scheduledTasks > 0;
+    }
+
+    private void scheduleTask() {
+        timer.schedule(new AutoScrollTask(), SCROLL_INTERVAL_MS, SCROLL_INTERVAL_MS);
     }
 
     @Override
@@ -78,7 +110,7 @@
         if (timer == null) {
             timer = new Timer();
             for (int i = 0; i < scheduledTasks; i++) {
-                timer.schedule(new AutoScrollTask(), SCROLL_INTERVAL_MS, SCROLL_INTERVAL_MS);
+                scheduleTask();
             }
         }
     }
@@ -94,6 +126,25 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before any child or the pager itself consumes the event, so every gesture on the
+        // banner holds the auto scroll, including taps on page content.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                lastTouchReleaseTime = SystemClock.uptimeMillis();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public class SpeedScroller extends Scroller {
         private int duration = 500;
 
@@ -134,6 +185,17 @@
         }
 
         private void scrollToNext() {
+            // A tick posted just before stopAutoScroll may still arrive here; drop it.
+            if (scheduledTasks == 0) {
+                return;
+            }
+            // Hold still while the user is touching or dragging, and for one full interval after
+            // the finger is lifted, so a page the user just chose stays on screen. Runs on the UI
+            // thread, the same thread that updates the touch fields.
+            if (userTouching || isFakeDragging()
+                    || SystemClock.uptimeMillis() - lastTouchReleaseTime < SCROLL_INTERVAL_MS) {
+                return;
+            }
             int count = getAdapter().getCount();
             if (count > 0) {
                 // The index wraps: with 3 pages, index 2 goes to (2 + 1) % 3 = 0. An empty adapter
